Adding or removing an NFSe option row on the billing settings is easy to get half right. The list of child rows starts empty and callers can add to it directly, but the link that is actually stored lives on the child. A child added without that link is saved with no parent. A child taken out of the list still claims this parent in memory. We want one supported way to attach and detach option rows that keeps both sides of the relation consistent. That way callers no longer have to remember the child-side setter.

The entity holds its option rows in a one-to-many list mapped with mappedBy = "opcoesFaturamentoNFSe", cascade ALL and orphanRemoval. The getter's comment already states the trap. The parent link is written from the child side, so each added child needs setOpcoesFaturamentoNFSe pointing here. The constructor then encourages the very pattern that misses that step. Its comment says the list starts empty so callers can add children to getOpcoesFaturamentoNFSeOp() straight away. Nothing in the entity connects the two halves. Some code already iterates this list to work through the options, so it is a live part of the model and not a leftover.

Take a caller that builds new settings and does getOpcoesFaturamentoNFSeOp().add(op) with a fresh op. Today op's opcoesFaturamentoNFSe stays null. Cascade ALL still persists op, but the owning side carries no parent, so its join column is written empty. Depending on how the child's column is declared, the insert either fails or leaves an orphaned row. Take a caller that does getOpcoesFaturamentoNFSeOp().remove(op) instead. orphanRemoval deletes the row at flush, but until then op still points back here. Any code that inspects op in the same unit of work sees a parent that no longer lists it.

I want two public methods on the parent, one to add and one to remove an option row, and both should keep the two sides in step. Adding puts the row in the list and calls setOpcoesFaturamentoNFSe(this) on it. Removing takes it out of the list and clears the back-reference, but only when that reference still points at this instance, so a row that has since been given to another parent is left alone. When adding a row whose current parent is a different OpcoesFaturamentoNFSe, I first detach it from that parent through the same remove method. That way a row never sits in two lists at once.

I am choosing this over the alternative the setter suggests, which is to relink every child inside setOpcoesFaturamentoNFSeOp. That setter is part of the property-access mapping, so the provider calls it while loading. It also replaces the whole list reference, as its comment says, and callers that pass a list today expect plain assignment. Changing it would alter behaviour for every existing caller. The getter stays exactly as it is, so iteration over the list keeps working unchanged. Because the mapping sits on getters, the new methods must not look like properties. The names start with adicionar and remover, and the index search is a private method that does not start with get or is, so the provider will not try to map any of them.

Membership checks compare by reference rather than through contains or remove(Object). Equality on these VOs goes through ToolBaseMethodsVO.equalsVO. This entity's hashCode is derived from the identifier alone, and the child probably follows the same helper. If so, two unsaved rows with null identifiers could compare equal, and a contains check would then wrongly skip the second one. Searching by identity avoids that, and adding the same instance twice becomes a no-op for the list while still reasserting the back-reference.

Edge cases: a null argument is ignored by both methods. If someone has set the list to null through the setter, adding recreates an ArrayList and removing simply returns. Removing a row that is not in the list still clears its back-reference when that reference points here, which keeps the in-memory graph honest. When the child's parent is a lazy proxy of this same entity, the reference comparison sees two different objects. The row is then taken out and appended again, so only its position in the list can change. I expect that case to be rare. The child's getOpcoesFaturamentoNFSe getter is assumed to exist because the mappedBy relation and property access require it, but I should still confirm its exact name in the child class.

Only comments need adjusting beyond the new methods. The constructor comment should point callers to the add method rather than to raw list access. The collection getter's comment should say that the helper methods maintain the child-side link. A short note in the class header makes that discoverable. The defaults, the list type and every existing accessor stay as they are, so the test fixture that fills many of the columns through setters is unaffected.

A test should pin down that adding a new row leaves it in the list with its parent set to the entity. It should check that adding the same instance twice keeps a single entry, and that two distinct unsaved rows are both kept. Moving a row from one parent to another should leave it only in the second list. Removing should empty the list and null the back-reference, and removing a row that belongs elsewhere should not touch that other link.

@@ -6,7 +6,8 @@
  * The constructor seeds every Short column, the percentage, the provedor code and the child list.
  * As a result, a freshly built instance can be persisted without nulls in those columns. Child
  * rows in OpcoesFaturamentoNFSeOp point back here through their opcoesFaturamentoNFSe field, which
- * owns the join column.
+ * owns the join column. adicionarOpcaoFaturamentoNFSeOp and removerOpcaoFaturamentoNFSeOp keep that
+ * field and the child list in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -92,8 +93,8 @@
         // PERC_BC_COMISSAO_REPRES is declared non-nullable, so new instances start at 0 instead of
         // null.
         this.percBCComissaoRepresentante = 0d;
-        // Starts empty rather than null, so callers can add children to
-        // getOpcoesFaturamentoNFSeOp() straight away.
+        // Starts empty rather than null, so callers can add children straight away, preferably
+        // through adicionarOpcaoFaturamentoNFSeOp so the child's parent link is set as well.
         this.opcoesFaturamentoNFSeOp = new ArrayList<>();
         this.tipoAmbiente = (short) 0;
         this.sugCidadePrestServModRPS = (short) 0;
@@ -375,7 +376,8 @@
     /**
      * With cascade ALL, persisting, merging or removing this entity does the same to its children.
      * With orphanRemoval, a child taken out of the list is deleted. The parent link is written
-     * from the child side, so each added child needs setOpcoesFaturamentoNFSe pointing here.
+     * from the child side, so children added straight to this list need setOpcoesFaturamentoNFSe
+     * pointing here; adicionarOpcaoFaturamentoNFSeOp and removerOpcaoFaturamentoNFSeOp do that.
      */
     @OneToMany(mappedBy = "opcoesFaturamentoNFSe", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<OpcoesFaturamentoNFSeOp> getOpcoesFaturamentoNFSeOp() {
@@ -390,6 +392,54 @@
         this.opcoesFaturamentoNFSeOp = opcoesFaturamentoNFSeOp;
     }
 
+    /**
+     * Adds a child option row and points its opcoesFaturamentoNFSe back at this entity. A row
+     * already in the list, compared by reference, is not added twice, and a row still linked to
+     * another OpcoesFaturamentoNFSe is first taken out of that one.
+     */
+    public void adicionarOpcaoFaturamentoNFSeOp(OpcoesFaturamentoNFSeOp opcao) {
+        if (opcao == null) {
+            return;
+        }
+        OpcoesFaturamentoNFSe anterior = opcao.getOpcoesFaturamentoNFSe();
+        if (anterior != null && anterior != this) {
+            anterior.removerOpcaoFaturamentoNFSeOp(opcao);
+        }
+        if (opcoesFaturamentoNFSeOp == null) {
+            opcoesFaturamentoNFSeOp = new ArrayList<>();
+        }
+        if (indiceOpcaoFaturamentoNFSeOp(opcao) < 0) {
+            opcoesFaturamentoNFSeOp.add(opcao);
+        }
+        opcao.setOpcoesFaturamentoNFSe(this);
+    }
+
+    /**
+     * Takes a child option row out of the list, compared by reference, and clears its
+     * opcoesFaturamentoNFSe when it still points at this entity.
+     */
+    public void removerOpcaoFaturamentoNFSeOp(OpcoesFaturamentoNFSeOp opcao) {
+        if (opcao == null || opcoesFaturamentoNFSeOp == null) {
+            return;
+        }
+        int indice = indiceOpcaoFaturamentoNFSeOp(opcao);
+        if (indice >= 0) {
+            opcoesFaturamentoNFSeOp.remove(indice);
+        }
+        if (opcao.getOpcoesFaturamentoNFSe() == this) {
+            opcao.setOpcoesFaturamentoNFSe(null);
+        }
+    }
+
+    private int indiceOpcaoFaturamentoNFSeOp(OpcoesFaturamentoNFSeOp opcao) {
+        for (int i = 0; i < opcoesFaturamentoNFSeOp.size(); i++) {
+            if (opcoesFaturamentoNFSeOp.get(i) == opcao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CLASSIFICACAO_TOMADOR", foreignKey = @ForeignKey(name = "FK_OP_FAT_NFSE_CLASS_PES"))
     public ClassificacaoClientes getClassificacaoPadraoTomador() {
